The dashboard's "be one" teaser always requests its background image at a fixed 300 dp in both dimensions. That suits a square slot. If the teaser is placed somewhere wider or taller, the image is fetched and decoded at the wrong size: either blurry, or larger than needed.

Screens that build this model should be able to choose the background size, width and height separately or as one square value. Today's 300 dp square stays the default. Changing the size on an otherwise identical model must count as a change, so the list rebinds it and loads the image again.

In `buildRequest` the model asks `HotelUiUtilsKt.loadImageWithDefaults` for the background image. It passes the teaser image URL (or null), the placeholder drawable, a color resource and two flags. Then come two size arguments, both `AppHelpers.dpToPx(context, 300)`, and finally `136`. The comment above that call already states the consequence: the two sizes always match. Whatever slot the teaser sits in, Glide is told to produce a 300 by 300 dp image. Only the screen building the model knows the slot. When it is not a square of roughly that size, the request is either too small and upscaled, or needlessly large.

The model has nothing a caller can use to change this. Today the only input besides the teaser is the `onClick` action in the constructor. The dashboard controller builds the model as `BeOneTeaserModel(onBeOneTeaserClick).apply { ... }` and then sets `beOneTeaser` inside the block. A size option fits that pattern: something callable inside the same `apply` block, with nothing changing for callers that never touch it.

I want to keep the public shape compatible. The constructor stays as it is, `onClick` stays a public final field, and `beOneTeaser` stays a public field. I add two private int fields, `backgroundWidthDp` and `backgroundHeightDp`. Both start at a new public constant, `DEFAULT_BACKGROUND_SIZE_DP = 300`, so a model nobody configures behaves exactly as before. The fields are private rather than public like `beOneTeaser` because I want to validate them. A public field would let a zero or negative size reach `dpToPx` and then Glide unchecked.

Writes go through a fluent setter, `backgroundSizeDp(int widthDp, int heightDp)`. It rejects any non-positive value with an `IllegalArgumentException` that names the rejected size, and it returns `this`. A one-argument `backgroundSizeDp(int sizeDp)` covers the common square case by delegating with the same value twice. Two plain getters, `getBackgroundWidthDp` and `getBackgroundHeightDp`, let tests or other code read the values back; from Kotlin they read as properties. Returning the model follows what `n(long id)` already does: it returns this model so chained calls keep the same instance.

An alternative would be extra constructor parameters. That would force a change at the dashboard call site, or an overload chain, for a value most callers do not care about. Another alternative is a single "scale" factor applied to 300. That cannot express a wide, short slot, which is the likely reason to want a different size in the first place. Separate width and height with a square shortcut covers both cases without guessing.

In `buildRequest`, the two `dpToPx(context, 300)` arguments become `dpToPx(context, this.backgroundWidthDp)` and `dpToPx(context, this.backgroundHeightDp)`, in that order. I read the first of the pair as the width and the second as the height. That is probably the parameter order of `loadImageWithDefaults`, but it still has to be checked against that function before relying on it. If it turns out to be reversed, only the order of these two arguments changes. Everything else in the call stays exactly as it is: the URL handling, the null argument after the URL, the drawable, `2131099950`, `true`, `false` and `136`. The comment about the two sizes always matching becomes false. I replace it with one that says they come from the configured size and default to the same 300 dp square.

`onBind` needs no change. It calls `buildRequest(context2, placeholder, with).into(view)`, so the configured size flows into the real request automatically. The icon path through `loadHotelImageIntoView` and the two texts are unrelated to the background size and stay untouched. `onUnbind` only clears the background image, which is still correct.

Equality is the part that matters for correctness in a list. Right now `equals` returns true whenever the base state and `beOneTeaser` are equal. Suppose a controller rebuilds the same teaser with a different background size. The diff would then consider the model unchanged, skip the rebind, and leave the old image size in place. So after the existing `Intrinsics.areEqual` check on the teaser, `equals` also compares both size fields and returns false if either differs. I cast `other` once into a local to keep the two checks readable. The click handler stays out of equality, as the comment on `onClick` says. Two default models still compare equal exactly as before, because both carry 300 and 300.

`hashCode` has to follow `equals`, so the two sizes are mixed into the hash. I keep the existing first step, `super.hashCode() * 28629151` plus the teaser hash or 0. Then I fold in width and height with the usual factor of 31. Take the example from the existing comment: a base hash of 2 and no teaser gives 57258302 today, and that is the final result. With the new lines and default sizes, the intermediate value is still 57258302. Then 31 × 57258302 + 300 = 1775007662, and 31 × 1775007662 + 300 wraps around to −809337026. Hash values therefore change for every model, including default ones. That is harmless, because they are only used for in-memory diffing and hashing, never stored. I update the comment to describe the mixing instead of pretending the result ends at the teaser hash.

`toString` currently prints `BeOneTeaserModel_{beOneTeaser=...}` followed by the base string. Size is now part of the model's identity, so I add `, backgroundWidthDp=300, backgroundHeightDp=300` (or the configured values) before the closing brace. That makes diff debugging show why two models differ. The prefix and the appended base string stay as they are. Callers who log or compare this text will notice the longer string; nothing parses it as far as I can tell.

The class header comment says equals and hashCode compare only the base state and the teaser. After this change that is no longer true. I reword it to include the background size, and to say that the background is loaded at a configurable size that defaults to a 300 dp square.

Edge cases to consider. Zero or negative sizes are rejected at the setter, so `buildRequest` never sees them. Very large values are allowed; it is the caller's job to pick a sensible slot size. Calling the setter after the model has been added to a controller is the same kind of mutation that `a` and `b` already guard against for other state, so I add no special handling. The `UninitializedPropertyAccessException` behaviour for a missing `beOneTeaser` in `onBind` and `buildRequest` is unchanged.

A test should pin down several things. A fresh model reports 300 for both getters and issues the request with `dpToPx(context, 300)` twice, exactly as today. `backgroundSizeDp(320, 180)` leads to `dpToPx` being called with 320 and then 180. `backgroundSizeDp(200)` sets both to 200. Zero, or any negative value in either position, throws `IllegalArgumentException` and leaves the previous size in place. Two models with equal teasers and different sizes are unequal, while equal sizes keep them equal. Equal models have equal hash codes, and the default-size example with base hash 2 and no teaser yields −809337026.

@@ -3,8 +3,9 @@
  * background image again on unbind. beOneTeaser must be assigned before binding, since onBind and
  * buildRequest both throw UninitializedPropertyAccessException while it is null. onBind sets the
  * click action and gets a Glide RequestManager from the image repository. It then loads the
- * background through buildRequest and the icon through HotelUiUtilsKt, and fills both texts.
- * equals and hashCode compare only the base state and the teaser.
+ * background through buildRequest, at a configurable size that defaults to a 300 dp square, and
+ * the icon through HotelUiUtilsKt, and fills both texts. equals and hashCode compare the base
+ * state, the teaser and the background size.
  */
 package app.dashboard.teaser;
 
@@ -39,6 +40,15 @@
      * compare equal.
      */
     public final md.a_2 onClick;
+    /** Background size in dp used when none is set; the teaser image is square by default. */
+    public static final int DEFAULT_BACKGROUND_SIZE_DP = 300;
+    /**
+     * Width in dp that the background image is requested at. Part of equals and hashCode, since a
+     * different size needs a new image request.
+     */
+    private int backgroundWidthDp = DEFAULT_BACKGROUND_SIZE_DP;
+    /** Height in dp that the background image is requested at; see backgroundWidthDp. */
+    private int backgroundHeightDp = DEFAULT_BACKGROUND_SIZE_DP;
 
     @Override
     public final void y(Object holder) {
@@ -49,6 +59,32 @@
     public BeOneTeaserModel(md.a_2 action) {
         Intrinsics.checkNotNullParameter(action, "onClick");
         this.onClick = action;
+    }
+
+    /**
+     * Sets the size in dp that the background image is requested at, for slots that show the
+     * teaser wider or taller than the default square. Both values must be positive.
+     */
+    public BeOneTeaserModel backgroundSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Background size must be positive, was " + widthDp + "x" + heightDp);
+        }
+        this.backgroundWidthDp = widthDp;
+        this.backgroundHeightDp = heightDp;
+        return this;
+    }
+
+    /** Convenience for a square background of the given size in dp. */
+    public BeOneTeaserModel backgroundSizeDp(int sizeDp) {
+        return backgroundSizeDp(sizeDp, sizeDp);
+    }
+
+    public int getBackgroundWidthDp() {
+        return this.backgroundWidthDp;
+    }
+
+    public int getBackgroundHeightDp() {
+        return this.backgroundHeightDp;
     }
 
     @Override
@@ -99,9 +135,10 @@
             throw null;
         }
         ApiDashboardImage image = teaser.getImage();
-        // A missing image follows the same null-URL rule; 300 converted by dpToPx is passed for
-        // both size arguments, so the two always match.
-        return HotelUiUtilsKt.loadImageWithDefaults(imageRepository, context, requestManager, image == null ? null : image.getUrl(), null, drawable, 2131099950, true, false, AppHelpers.dpToPx(context, 300), AppHelpers.dpToPx(context, 300), 136);
+        // A missing image follows the same null-URL rule; the configured width and height are
+        // converted by dpToPx and passed as the two size arguments, which default to the same
+        // 300 dp square.
+        return HotelUiUtilsKt.loadImageWithDefaults(imageRepository, context, requestManager, image == null ? null : image.getUrl(), null, drawable, 2131099950, true, false, AppHelpers.dpToPx(context, this.backgroundWidthDp), AppHelpers.dpToPx(context, this.backgroundHeightDp), 136);
     }
 
     @Override
@@ -127,7 +164,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append("BeOneTeaserModel_{beOneTeaser=").append(this.beOneTeaser).append('}');
+        StringBuilder builder = new StringBuilder().append("BeOneTeaserModel_{beOneTeaser=").append(this.beOneTeaser)
+                .append(", backgroundWidthDp=").append(this.backgroundWidthDp)
+                .append(", backgroundHeightDp=").append(this.backgroundHeightDp).append('}');
         return builder.append(super.toString()).toString();
     }
 
@@ -156,7 +195,13 @@
         }
         // Intrinsics.areEqual treats two null teasers as equal and calls equals when the first is
         // non-null.
-        if (!Intrinsics.areEqual(this.beOneTeaser, ((BeOneTeaserModel) other).beOneTeaser)) {
+        BeOneTeaserModel that = (BeOneTeaserModel) other;
+        if (!Intrinsics.areEqual(this.beOneTeaser, that.beOneTeaser)) {
+            return false;
+        }
+        // The background size changes the image request, so models that differ only in size must
+        // not be treated as unchanged.
+        if (this.backgroundWidthDp != that.backgroundWidthDp || this.backgroundHeightDp != that.backgroundHeightDp) {
             return false;
         }
         return true;
@@ -165,9 +210,12 @@
     @Override
     public int hashCode() {
         // Example: a base hash of 2 gives 57258302, then the teaser hash is added, or 0 when it is
-        // unset; int overflow simply wraps.
+        // unset, and the background width and height are mixed in with the factor 31; int
+        // overflow simply wraps.
         int hash = super.hashCode() * 28629151;
-        return hash + (this.beOneTeaser != null ? this.beOneTeaser.hashCode() : 0);
+        hash = hash + (this.beOneTeaser != null ? this.beOneTeaser.hashCode() : 0);
+        hash = 31 * hash + this.backgroundWidthDp;
+        return 31 * hash + this.backgroundHeightDp;
     }
 
     @Override
